Migrating MDX timestamps into a message that already holds data can wipe that data. When the last connection key is missing from preferences, the stored time is overwritten with 0. When a count string is missing, its whole 28-slot list is replaced anyway. The user stats and profile creation timestamps already survive a missing key, so the result is inconsistent. Whoever creates the migration should be able to ask that missing keys leave all existing values alone. That must be opt-in: a migration created as today must give the same results, and refused keys must still be rejected.

The migration starts from a schema message and overlays whatever the preferences hold. For the last connection time it calls getLong with a default of 0L and writes the result unconditionally, along with presence bit 1. The comment there says so outright: the value is written even when absent. So a preference that was never stored and a preference that genuinely holds 0 end up the same in the message, and whatever the schema carried before is gone.

The two count tables behave the same way. Both arrays have 28 slots starting at 0, and an absent string reads as empty. Once both strings are parsed, each repeated field is set to the empty int list and then filled from a 28-element slice. Nothing on that path asks whether the key exists, so a missing string replaces a populated list just as surely as a real one does.

The comment on userStatsTimestamp and profileCreationTimestamp describes the opposite policy: those are written only when their key exists, and otherwise the schema's value and bit stay untouched. One class therefore holds two policies for absent keys. That does no harm when the schema is a blank message, but it loses data when the schema already has content, for example if the migration runs against a store that has been written before and the old preferences have since been cleared.

I don't want to simply switch the three unconditional fields to the stricter policy. With a blank schema and empty preferences, today's result has presence bit 1 set and two lists of 28 entries. Code that reads the message probably indexes those lists by slot, and an empty list could surprise it. That still has to be checked before anyone changes the default, so the new behaviour should be something the creator of the migration chooses.

A constructor argument is the natural place for the choice. The class has only its implicit constructor now, so declaring one that takes a boolean means I must also declare a public no-argument one, or existing construction stops compiling. That one delegates with false. I considered reading the choice from migrationParams, but that object is defined elsewhere and probably serves other migrations too, while this question concerns three fields of this one message.

The rule itself fits in one small private method, shouldWrite: it returns true when keepSchemaValues is off, or when the preferences contain the key. With the flag off, the first operand settles it and the preferences are not even consulted, so the default path does exactly the writes it does today. The last connection time and both lists go through it. The two timestamps that already check for their key don't need it, and I extend their comment so that a reader doesn't take this for an oversight.

Take a schema whose lastConnectionTimestamp is 1700000000000 with bit 1 set, and preferences without mdx-last-connection-timestamp. Today getLong gives 0, and the message comes out with 0 and bit 1 set. With keepSchemaValues true, contains is false, the block is skipped, and both 1700000000000 and its bit survive. If the key is stored as 1690000000000, both modes write 1690000000000. That older value wins over the schema on purpose: the option is about missing keys, not about choosing the newer time.

For the counts, suppose the schema's connectionCounts has 28 entries with a 3 in the first, the connection string is absent, and the session string is present. Today the connection list turns into 28 zeros, assuming parseCounts sets nothing for an empty string. With the option on, that list keeps its 3, while availableSessionCounts is still replaced from its own parsed array. The two conditions have to be independent for this to work, so each list gets its own check instead of one test around both.

A stored but empty count string is a different case from a missing one. contains returns true for it, so the list is replaced even with the option on. I think that is right, since somebody wrote that value. Conversely, a schema with empty lists and no count strings keeps them empty under the option, whereas the default yields 28 entries. Whoever turns it on should know that, and it follows directly from leaving the field as the schema has it.

Access checks must not move. The last connection check against allowedKeys encloses the new condition, so a refused key is still rejected whether or not it is stored. The list writes likewise stay inside the branch that requires the session-count key to be allowed, with its IllegalArgumentException in the else branch. I also leave both strings being parsed even when an array then goes unused. Skipping the parse would save very little, and keeping it means a string that is present gets identical treatment in either mode.

Inside each guarded list block the sequence stays as it is: copyOnWrite, reset to the empty list, copyOnWrite again, swap in a mutable copy if the list is not modifiable, then addAll. The reset must sit under the condition along with the fill. If only the addAll were guarded, an absent key would leave an empty list, which is worse than today's result. When the block is skipped, nothing touches that list, so there is no mutability question to answer.

Tests should pin down both modes against a populated schema. With the no-argument constructor and empty preferences, I expect the last connection time to be 0 with bit 1 set and both lists to have 28 entries. With the option on and the same input, all three fields should equal the schema's. Then come one case with only one count key present, to prove the lists are independent, one with an empty stored string, and one with an absent key that allowedKeys refuses, which must throw in both modes. The opening comment of the class should also state the two behaviours, since it describes the lists as always replaced.

@@ -4,7 +4,8 @@
  * with a null set allowing all. A refused key throws IllegalArgumentException, and the builder
  * with everything written so far is lost. The scalar timestamps are written first. Then both count
  * strings are parsed by CountStore.parseCounts into int arrays, which replace the message's two
- * repeated lists.
+ * repeated lists. A migration built with keepSchemaValues leaves the field of an absent key as the
+ * schema has it, where the default writes 0 for the last connection time and replaces both lists.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
   private static final String KEY_MDX_CONNECTION_COUNT = "mdx-connection-count";
   private static final String KEY_AVAILABLE_SESSION_COUNT = "cast-available-session-count";
   
+  private final boolean keepSchemaValues;
+  
+  public MdxTimestampsMigration() {
+    this(false);
+  }
+  
+  // With keepSchemaValues, a key absent from the preferences leaves its field as the schema has it.
+  public MdxTimestampsMigration(boolean keepSchemaValues) {
+    this.keepSchemaValues = keepSchemaValues;
+  }
+  
+  // Without keepSchemaValues, an absent key is still written, with its default.
+  private boolean shouldWrite(SharedPreferences prefs, String key) {
+    return !keepSchemaValues || prefs.contains(key);
+  }
+  
   @Override
   public final MessageLite migrate(final MigrationParams migrationParams,
       final MessageLite schema) {
@@ -35,11 +52,14 @@
     Set allowedKeys = migrationParams.allowedKeys;
     if (allowedKeys == null || allowedKeys.contains(KEY_MDX_LAST_CONNECTION_TIMESTAMP)) {
       SharedPreferences prefs = migrationParams.prefs;
-      // The last connection time is written even when absent, as 0, together with presence bit 1.
-      long lastConnectionTimestamp = prefs.getLong(KEY_MDX_LAST_CONNECTION_TIMESTAMP, 0L);
-      builder.copyOnWrite();
-      ((MdxTimestamps) builder.instance).bitField0 |= 1;
-      ((MdxTimestamps) builder.instance).lastConnectionTimestamp = lastConnectionTimestamp;
+      // Unless schema values are kept, the last connection time is written even when absent, as 0,
+      // together with presence bit 1.
+      if (shouldWrite(prefs, KEY_MDX_LAST_CONNECTION_TIMESTAMP)) {
+        long lastConnectionTimestamp = prefs.getLong(KEY_MDX_LAST_CONNECTION_TIMESTAMP, 0L);
+        builder.copyOnWrite();
+        ((MdxTimestamps) builder.instance).bitField0 |= 1;
+        ((MdxTimestamps) builder.instance).lastConnectionTimestamp = lastConnectionTimestamp;
+      }
     } else {
       throw new IllegalArgumentException(Strings.lenientFormat("Can't access key outside migration: %s", KEY_MDX_LAST_CONNECTION_TIMESTAMP));
     }
@@ -47,7 +67,8 @@
     if (allowedKeys == null || allowedKeys.contains(KEY_USER_STATS_TIMESTAMP)) {
       SharedPreferences prefs = migrationParams.prefs;
       // userStatsTimestamp (bit 4), and below it profileCreationTimestamp (bit 2), are written
-      // only when their key exists, so an absent key leaves the schema's value and bit untouched.
+      // only when their key exists, so an absent key leaves the schema's value and bit untouched,
+      // with or without keepSchemaValues.
       if (prefs.contains(KEY_USER_STATS_TIMESTAMP)) {
         if (allowedKeys == null || allowedKeys.contains(KEY_USER_STATS_TIMESTAMP)) {
           long userStatsTimestamp = prefs.getLong(KEY_USER_STATS_TIMESTAMP, 0L);
@@ -77,7 +98,8 @@
       throw new IllegalArgumentException(Strings.lenientFormat("Can't access key outside migration: %s", KEY_MDX_PROFILE_CREATION_TIMESTAMP));
     }
     // Both arrays hold 28 slots that start at 0, so a slot parseCounts does not set stays 0; an
-    // absent count string reads as empty.
+    // absent count string reads as empty. With keepSchemaValues the array of an absent string is
+    // not written to the message.
     int[] indices = new int[28];
     int[] availableSessionIds = new int[28];
     if (allowedKeys == null || allowedKeys.contains(KEY_MDX_CONNECTION_COUNT)) {
@@ -92,30 +114,34 @@
         String string2 = prefs2.getString(KEY_AVAILABLE_SESSION_COUNT, "");
         int[] targetList2 = availableSessionIds;
         CountStore.parseCounts(string2, targetList2);
-        builder.copyOnWrite();
-        ((MdxTimestamps) builder.instance).connectionCounts = MdxTimestamps.emptyIntList();
-        IntArraySlice arrayList = new IntArraySlice(indices, 0, 28);
-        builder.copyOnWrite();
-        MdxTimestamps timestamps = (MdxTimestamps) builder.instance;
-        EnumList list2 = timestamps.connectionCounts;
-        // A list that is not modifiable is swapped for a mutable copy before addAll writes into
-        // the instance's list.
-        if (!list2.isModifiable()) {
-          list2 = GeneratedMessageLite.mutableCopy(list2);
-          timestamps.connectionCounts = list2;
+        if (shouldWrite(prefs, KEY_MDX_CONNECTION_COUNT)) {
+          builder.copyOnWrite();
+          ((MdxTimestamps) builder.instance).connectionCounts = MdxTimestamps.emptyIntList();
+          IntArraySlice arrayList = new IntArraySlice(indices, 0, 28);
+          builder.copyOnWrite();
+          MdxTimestamps timestamps = (MdxTimestamps) builder.instance;
+          EnumList list2 = timestamps.connectionCounts;
+          // A list that is not modifiable is swapped for a mutable copy before addAll writes into
+          // the instance's list.
+          if (!list2.isModifiable()) {
+            list2 = GeneratedMessageLite.mutableCopy(list2);
+            timestamps.connectionCounts = list2;
+          }
+          AbstractMessageLite.addAll(arrayList, timestamps.connectionCounts);
         }
-        AbstractMessageLite.addAll(arrayList, timestamps.connectionCounts);
-        builder.copyOnWrite();
-        ((MdxTimestamps) builder.instance).availableSessionCounts = MdxTimestamps.emptyIntList();
-        IntArraySlice arrayList2 = new IntArraySlice(availableSessionIds, 0, 28);
-        builder.copyOnWrite();
-        MdxTimestamps timestamps2 = (MdxTimestamps) builder.instance;
-        EnumList list4 = timestamps2.availableSessionCounts;
-        if (!list4.isModifiable()) {
-          list4 = GeneratedMessageLite.mutableCopy(list4);
-          timestamps2.availableSessionCounts = list4;
+        if (shouldWrite(prefs2, KEY_AVAILABLE_SESSION_COUNT)) {
+          builder.copyOnWrite();
+          ((MdxTimestamps) builder.instance).availableSessionCounts = MdxTimestamps.emptyIntList();
+          IntArraySlice arrayList2 = new IntArraySlice(availableSessionIds, 0, 28);
+          builder.copyOnWrite();
+          MdxTimestamps timestamps2 = (MdxTimestamps) builder.instance;
+          EnumList list4 = timestamps2.availableSessionCounts;
+          if (!list4.isModifiable()) {
+            list4 = GeneratedMessageLite.mutableCopy(list4);
+            timestamps2.availableSessionCounts = list4;
+          }
+          AbstractMessageLite.addAll(arrayList2, timestamps2.availableSessionCounts);
         }
-        AbstractMessageLite.addAll(arrayList2, timestamps2.availableSessionCounts);
       } else {
         throw new IllegalArgumentException(Strings.lenientFormat("Can't access key outside migration: %s", KEY_AVAILABLE_SESSION_COUNT));
       }
